The settings base screen builds the blank space above the list and the blank space below it with two nearly identical pieces of code in `onCreate`. The two pieces differ only in their height, 16 dp against 8 dp, and a comment has to explain both conversions at once. Anyone who adjusts how these spacers are built or measured must do it twice and keep both places in step. Please have the spacer construction and the dp conversion live in one place each, with the two heights easy to find. The screen must look exactly as it does now, and subclasses must not need any change.

In `onCreate`, the adapter receives a header and a footer before `setData` is called. Each is an `ItemModel` built from the same four arguments: `x_2.b()`, a pixel height, `null` and `4`. The pixel height comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the system display metrics, followed by `roundToInt()`. The only real difference between the two expressions is the literal `16f` in the header and `8f` in the footer.

That single difference is hard to spot, because it sits in the middle of a long call that is otherwise repeated word for word. The comment above the header shows the same strain, since it explains the header conversion and then has to point at "the footer below" for the second one. If someone changes the metrics source or the rounding in one copy only, the two spacers silently follow different rules. Nothing in the code would reveal that.

I separate the two things that are repeated. `createSpacerItem` takes a height in dp and builds the `ItemModel`, while `spacerHeightPx` does the dp-to-pixel conversion. `onCreate` then contains one short call for the header and one for the footer. The two heights become the file-private constants `HEADER_SPACER_DP` and `FOOTER_SPACER_DP`, which puts the only values that differ next to each other under names that say what they are for.

A smaller step would be to share only the conversion and leave both `ItemModel` calls in `onCreate`. That would still repeat `x_2.b()`, `null` and `4`, and those are the arguments whose meaning is least obvious at the call, so they gain most from being written once. I pass them through exactly as they stand and do not try to rename or reinterpret them. I also leave the return type of `createSpacerItem` to inference, so the helper adds no assumption about how `ItemModel` is declared. `spacerHeightPx` declares `Int`, because that is what `roundToInt()` returns.

With a density of 2.0, the present code gives 16 × 2.0 = 32 px for the header and 8 × 2.0 = 16 px for the footer. After the change, `createSpacerItem(HEADER_SPACER_DP)` hands `16f` to the same `applyDimension` call and gets 32, and `createSpacerItem(FOOTER_SPACER_DP)` hands it `8f` and gets 16. These are the same figures the current comment uses, so I keep that example and move it to the conversion, where it now belongs.

A fractional density shows why each height has to be converted and rounded on its own. At 1.33125, 16 dp is 21.3 px and rounds to 21, while 8 dp is 10.65 px and rounds to 11. It is tempting to treat the footer as half of the header, but halving 21 with integer division gives 10, one pixel less than today. Two independent dp constants that go through the same conversion keep 21 and 11.

I keep `Resources.getSystem().displayMetrics` as the metrics source. The activity's own resources could be used instead, but they might carry a different density from the system ones, and that would change the spacer heights on some configurations. This work is only about the duplication, so such a switch would need its own justification. The order of calls stays the same too: the header is set first, then the footer, and `setData(createItems())` still runs last, so the existing comment about that remains true.

Subclasses should notice nothing. Both helpers are private and both constants are private to the file, so no new member is offered to them, and `createItems` keeps its signature. The imports for `Resources`, `TypedValue` and `roundToInt` are still needed, because the conversion still uses all three. The opening description speaks of the adapter and the items but says nothing about the spacers, so I add them there. With the construction moved out of `onCreate`, that is where a reader first learns that the list has them.

A test for this should pin down the heights, not the helpers. It could start a minimal subclass whose adapter records what it receives, then check that the header and the footer carry 16 dp and 8 dp converted with the system metrics and rounded separately. Running it at a fractional density such as 1.33125 is worthwhile, because a whole-number density would not catch a footer derived from the rounded header. It should also check that both are set before the data arrives. Whether `ItemModel` exposes its height for such a check still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Template activity for settings screens. onCreate inflates the settings layout, titles the
  * toolbar with the settings string, attaches a vertical list to the adapter a subclass builds in
- * createAdapter, and fills it with createItems. The status and navigation bar colors follow the
- * theme background. Those overrides and onCreate are final, so subclasses only supply the adapter
- * and the items.
+ * createAdapter, gives it a blank spacer as header and another as footer, and fills it with
+ * createItems. The status and navigation bar colors follow the theme background. Those overrides
+ * and onCreate are final, so subclasses only supply the adapter and the items.
  */
 package com.caldazo.walkr.base
 
@@ -21,6 +21,10 @@
 import kotlin.reflect.x_2
 import list.SettingListAdapter
 import model.ItemModel
+
+// Heights in dp of the blank space above and below the settings items.
+private const val HEADER_SPACER_DP = 16f
+private const val FOOTER_SPACER_DP = 8f
 
 /**
  * 设置界面的基类页面
@@ -47,27 +51,8 @@
         val recyclerView = findViewById<WRecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // The header spacer is 16 dp converted to pixels with the system display metrics, for
-        // example 16 × 2.0 density = 32 px; the footer below uses 8 dp, giving 16 px at the same
-        // density.
-        adapter.setHeader(
-            ItemModel(
-                x_2.b(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
-                    .roundToInt(),
-                null,
-                4
-            )
-        )
-        adapter.setFooter(
-            ItemModel(
-                x_2.b(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
-                    .roundToInt(),
-                null,
-                4
-            )
-        )
+        adapter.setHeader(createSpacerItem(HEADER_SPACER_DP))
+        adapter.setFooter(createSpacerItem(FOOTER_SPACER_DP))
         // Called last, once the header and footer are already set on the adapter.
         adapter.setData(createItems())
     }
@@ -79,4 +64,23 @@
      * checked here.
      */
     protected abstract fun createItems(): ArrayList<*>
+
+    /**
+     * Builds the blank item used as header and as footer, with its height given in dp.
+     */
+    private fun createSpacerItem(heightDp: Float) =
+        ItemModel(
+            x_2.b(),
+            spacerHeightPx(heightDp),
+            null,
+            4
+        )
+
+    /**
+     * Converts a spacer height to pixels with the system display metrics and rounds it. For
+     * example, at density 2.0 the 16 dp header gives 32 px and the 8 dp footer gives 16 px.
+     */
+    private fun spacerHeightPx(heightDp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, Resources.getSystem().displayMetrics)
+            .roundToInt()
 }
